A page that asks for a device's connection status while that device is still connecting gets 1203 straight away. Its only way to learn how the attempt ended is to keep asking. Let the request carry an optional `waitMs` number of milliseconds. When the device is connecting, hold the reply until the attempt settles or the time runs out, for ten seconds at most, then send the status at that moment. If the page closes meanwhile, no reply is needed. Requests without `waitMs`, and those the main process answers, must behave as they do now.

Today the action takes one reading and answers with it. It asks the manager whether the device is connected and whether it is connecting, turns the two flags into 1203, 0 or 1204, and sends that code through BleResponse if there is a callback. Of the three codes, 1203 is the only one that is not a real answer. It tells the page that something is in progress and leaves it to find out the rest alone.

The cause is that the request has no way to say that the page is prepared to wait. The only field read from it here is `type`. A page that wants to show "connected" or "failed" has to run its own timer and cross the bridge again on every tick, although the process holding the manager can look at the state far more cheaply.

So I add one optional field, `waitMs`. It is read next to `type` with a default of 0, and a null request also gives 0. Zero or a negative number means no waiting, and so does text that is not a number, because optLong falls back to the default. I cap the value at 10000, so that a page asking for 60000 cannot keep a callback and its activity referenced for a minute.

The lines suggest two other routes. One is a listener on the manager that fires when the attempt ends. That would be neater, but the only manager calls I have to work with here are the two state queries, and I do not want to assume a registration method. The other is to sleep inside onAction until the state changes. That would block the calling thread, which is probably the main one, and could stall the very connection being waited for. A Handler on the main looper that checks again every 200 ms needs nothing new from the manager and blocks nobody.

The mapping from flags to code is now needed twice, for the first reading and for each later check, so it moves into a small helper. The rule is unchanged: connecting wins over connected, connected alone gives 0, and neither gives 1204. I do swap the order of the two reads. At present the connected flag is read first. If the connection completes between the reads, both flags look false and the result is 1204. For a held request that would be a false failure at the exact moment of success. Reading the connecting flag first closes that gap, as long as the manager does not itself pass through a moment with neither flag set, which still has to be checked. The queries are probably plain getters, so the order should matter to nothing else, and a steady state gives the same code either way.

Take a request with type 1 and waitMs 3000, assuming that code maps to a known device, and suppose the device is connecting and finishes after 900 ms. Under the present lines the page gets 1203 at once and hears nothing more. Under the new lines the first reading is 1203, the checks at about 200, 400, 600 and 800 ms still find it connecting, and the one at about 1000 ms sends 0. If the attempt fails instead, the next check finds neither flag set and sends 1204 without using up the rest of the wait.

Now take waitMs 500 with a device that never leaves the connecting state. The checks fall at about 200 and 400 ms, and the last delay shrinks to the remaining 100 ms, so the page gets 1203 at about 500 ms. That is the code it gets today, only later, and it now tells the page that the time ran out. The deadline comes from SystemClock.elapsedRealtime, so a change of the wall clock during the wait does not stretch or shorten it.

If the first reading is 0 or 1204, the reply goes out immediately even when waitMs is set. I considered waiting on 1204 as well, in case a connection is about to start, but then every page with no device nearby would pay the full delay. Holding only while an attempt is in progress keeps the option predictable.

The live process needs care. The forwarding call passes 0, null and the callback, so the wait value does not travel with it, and when the result is non-null the action returns at once. Such requests therefore keep the answer they get now. Only when forwarding returns null does the local reading happen, and there the wait applies as it does elsewhere. Sending the value across would mean changing what the main process accepts, which goes beyond this action, so I put a comment by the call instead.

A held reply can outlive its page. Each check first looks at whether the activity is finishing or destroyed, and if so it stops without answering, since probably nobody is left to receive the code. A null activity is tolerated and simply skips that test. After the page goes, the references last no longer than one interval. A request without a callback is never held, because the wait starts inside the existing check for adInfo. The status log outside the live process still records the first reading, not the final one.

GyroActivity2 also calls onAction directly, with its own params and result callback. The signature stays as it is, and params without the new field take the same immediate path, so that caller gets its code during the call as before. If it ever passes waitMs, its callback may run after onAction has returned, on the main thread.

Tests should pin down that a connecting device without waitMs gives 1203 during the call, and that with waitMs nothing is sent until the state changes. They should cover connected giving 0, a failed attempt giving 1204, and the time running out giving 1203, each with exactly one reply. Two more are worth having: 60000 being cut to 10000, and a finishing activity receiving nothing. Driving the main looper's clock by hand would keep all of these fast.

@@ -3,11 +3,15 @@
  * type from the request, maps it to a DeviceType and replies with a status code through
  * BleResponse. Inside the live process it first tries to forward the query to the main process. It
  * checks the MultiDeviceConnectionManager singleton in this process only when that forwarding
- * returns null, or when it is not running in the live process.
+ * returns null, or when it is not running in the live process. A request answered in this process
+ * may carry "waitMs" to have the reply held while the device is still connecting.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -28,6 +32,12 @@
 @FeAction(name = "ble_getConnectStatus")
 public final class ConnectionStateAction extends WebAction {
     private static final String TAG = "ConnectionStateAction";
+    private static final int STATUS_CONNECTING = 1203;
+    /** Longest time a reply is held, whatever the request asks for. */
+    private static final long MAX_WAIT_MS = 10000L;
+    /** Pause between two looks at the connection state while a reply is held. */
+    private static final long POLL_INTERVAL_MS = 200L;
+
     /**
      * Checked by the PatchProxy guard at the top of onAction; when the guard reports the call as
      * supported, onAction returns without running its own body.
@@ -46,6 +56,8 @@
         // A null request gives type 1, but a request without a "type" key gives 0, which is
         // answered with 1204 right below.
         int type = jsonObject != null ? jsonObject.optInt("type", 0) : 1;
+        // Zero or less, which includes a request without the key, means reply at once.
+        long waitMs = jsonObject != null ? Math.min(jsonObject.optLong("waitMs", 0L), MAX_WAIT_MS) : 0L;
         BleLogHolder blelog = BleLogHolder.INSTANCE;
         blelog.getLogger().d(TAG, "" + type);
 
@@ -68,7 +80,8 @@
 
         boolean liveProcess = YKPocess.isLiveProcess();
         if (liveProcess) {
-            // the main process answers the web callback itself when forwarding succeeds
+            // the main process answers the web callback itself when forwarding succeeds;
+            // waitMs is not passed along, so it has no effect on those requests
             Object result = RBleCmdToMain.Companion.sendCommandToMain(0, null, adInfo);
             // A null result means the command was not taken by the main process, so the error is
             // logged and the status is worked out here instead.
@@ -78,25 +91,57 @@
             BleLogHolder.INSTANCE.getLogger().e(TAG, "");
         }
 
-        boolean connect = deviceManager.isDeviceConnected(deviceType);
-        boolean isConnecting = deviceManager.isDeviceConnecting(deviceType);
-
-        // Connecting wins over connected: if both flags are true the reply is 1203, connected
-        // alone gives 0, and neither keeps 1204.
-        int status = 1204;
-        if (isConnecting) {
-            status = 1203;
-        } else if (connect) {
-            status = 0;
-        }
+        int status = resolveStatus(deviceManager, deviceType);
         if (!liveProcess) {
             BleLogHolder.INSTANCE.getLogger().d(TAG, "多设备连接状态 deviceType:" + deviceType + " status:" + status);
         }
         // Without a callback there is no one to answer, so the computed status is only logged
         // (outside the live process) and then dropped.
         if (adInfo != null) {
+            if (status == STATUS_CONNECTING && waitMs > 0) {
+                replyWhenSettled(activity, deviceManager, deviceType, adInfo, waitMs);
+                return;
+            }
             BleResponse.Companion.response(adInfo, status);
         }
+    }
+
+    /**
+     * Connecting wins over connected: if both flags are true the status is 1203, connected alone
+     * gives 0, and neither gives 1204. Connecting is read first, so that a connection completing
+     * between the two reads is not taken for a failed one.
+     */
+    private static int resolveStatus(MultiDeviceConnectionManager deviceManager, DeviceType deviceType) {
+        if (deviceManager.isDeviceConnecting(deviceType)) {
+            return STATUS_CONNECTING;
+        }
+        return deviceManager.isDeviceConnected(deviceType) ? 0 : 1204;
+    }
+
+    /**
+     * Replies once the device has stopped connecting, or with 1203 when waitMs has passed. Nothing
+     * is sent if the activity goes away first.
+     */
+    private static void replyWhenSettled(final Activity activity,
+        final MultiDeviceConnectionManager deviceManager, final DeviceType deviceType,
+        final HybridWebView.AdInfo adInfo, long waitMs) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.elapsedRealtime() + waitMs;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                int status = resolveStatus(deviceManager, deviceType);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (status == STATUS_CONNECTING && remaining > 0) {
+                    handler.postDelayed(this, Math.min(POLL_INTERVAL_MS, remaining));
+                    return;
+                }
+                BleResponse.Companion.response(adInfo, status);
+            }
+        }, Math.min(POLL_INTERVAL_MS, waitMs));
     }
 
     public static final class Companion {
